The sent friend requests, friend list and applied ids we hold in memory should describe the signed-in user exactly, and today they drift. Each load adds sent requests and stored ids on top of those already held, so one person can appear several times. Removing that person then leaves a copy behind, and an old request can hide a recent one in the seven-day check. An answer arriving after everything is cleared also refills the lists. We want the latest request per person to count, removal to be complete, no repeated ids, and late answers ignored.

The state kept here answers a simple question for the rest of the app: did the current user already ask this person to be friends, and is that still fresh? The user list returns the result of isRecentlyApplied directly, so a wrong answer probably shows up as a wrong state for that person on screen. That makes the accuracy of these collections the real subject, more than the way they are stored.

The apply records sit in a plain list, and addApplyRecord appends without looking at what is there. The success handler of the sent-requests call runs that append for every entry it receives and never empties the list first. Two loads in a row therefore hold every sent request twice. Nothing in the handler distinguishes a first load from a later one.

The code that reads and prunes the list assumes the opposite, namely that a person appears once. removeApplyRecord stops at the first match, and its own comment admits that further records for the same id survive. isRecentlyApplied also decides on the first match alone. Each of these is fine on a list without repeats, and each gives a wrong result on the list that the load actually builds.

Take user 42, asked two days ago, with the load having run twice. The list holds two records for 42. Under the present lines removeApplyRecord(42) takes one away, and isRecentlyApplied(42) still returns true because the twin is 172,800,000 ms old, well inside the limit of 604,800,000 ms. With one record per person, the removal leaves nothing and the answer is false, which is what the delete-friend presenter and the friend requests fragment must expect when they call it.

The second example concerns order. Suppose 42 has a record from eight days ago followed by one from two days ago. The present check meets the old one first, finds 691,200,000 ms to be over the limit, drops it and returns false. Asking again immediately returns true, since the newer record is now the first match. A question that changes its own answer between two calls is a clear sign that the storage is the wrong shape. Keeping only the newest request gives true both times.

So I key the records by applied user id in a map. keepNewestApplyRecord compares the incoming time with the stored one and returns early when the stored record is at least as new, so the order in which the server lists the requests no longer matters. I could instead keep the list and make every reader walk all of it, deleting all matches and searching for the highest time. That repeats the same care in each method and leaves the next reader free to forget it; the map settles it at the one point where records enter.

One record per person does not by itself make a reload correct. If the server no longer reports a request, merging would keep it for as long as the process lives. The handler therefore clears the map once a list has arrived and fills it from that list. I clear at that moment and not when the load begins, because otherwise isRecentlyApplied would answer false for everyone while the request is under way, and a failed request would throw away good records. An error, or an answer without a list, still leaves the records as they were.

The applied ids have the same piling-up problem in a smaller form. Every stored id is appended to appliedUserIds on each load, so stored ids 5 and 9 become 5, 9, 5, 9 after the second one. The field's comment says removeFriend saves this list, so repeats can probably reach storage too. Here I do not replace the list: getAppliedUserIds may have handed it to someone who added an id that is not stored yet, and clearing would lose it. Adding only ids that are not yet contained keeps such entries, and it also collapses repeats that are already stored. The stored format and key are not involved.

The remaining gap is timing. Both network calls answer later, and clearAll only empties what is there at that instant. UserSessionManager calls both the load and clearAll, so a sign-out during a slow request is an ordinary sequence. The answer then lands in the emptied collections, and the records are even stamped with whichever user is logged in by then, or with no applicant at all. If another account signs in quickly, it inherits requests that it never sent.

To close that, clearAll raises a counter, sessionVersion, and each request remembers the value from when it started. With the counter at 0, a request starts with 0, clearAll moves it to 1, and the answer finds 0 against 1 and returns without touching anything. Comparing user ids at arrival is the obvious alternative, but it fails when the same person signs out and back in, and it needs care when there is no user. The counter states precisely what matters: whether the data has been cleared since the request went out.

I raise the counter only in clearAll, not at the start of a load. Two loads within one session belong to the same user, and either answer may fill the collections; discarding the first would leave them empty if the second failed. This relies on clearAll running between two accounts, which is probably the case at sign-out but deserves a check in UserSessionManager. The counter is a plain int because the callbacks probably arrive on the main thread, where the clearing presumably happens as well.

fetchFriendRequests gets the same guard, joined to its existing null test, so a stale friend list is treated like a missing one. I leave setFriendList itself unguarded. FriendRequestPresenter calls it directly with a list it has just received, and that call has to go on working without knowing about any counter.

The limit moves into a named long constant of the same seven days, still compared with a strict greater-than, so a record exactly at the limit stays valid. No public signature changes. The comments that describe appending, removing only the first match and checking only the first match become false, so they are reworded, and so is the overview at the top of the file.

Tests should pin the two examples for user 42, including asking twice in a row, with the two records supplied in both orders. A further case should load twice with different answers and expect only the second set, then fail a third load and expect that set to survive. For the ids, two loads of 5 and 9 must yield 5, 9. Finally, a test should hold back both answers, call clearAll, deliver them, and expect all three collections to be empty, followed by a fresh load that fills them normally.

@@ -1,11 +1,12 @@
 /*
- * Keeps three in-memory lists for the current user: friend-apply records, a friend relationship
- * list and applied user ids, shared through one lazily created instance. loadFriendsAndApplies
- * registers the instance on the EventBus, fills apply records from the sent-requests API, restores
- * applied ids from SpHelper under a key suffixed with the user's uid, and fetches the friend list.
- * EventBus events then prune the lists: agreeing to or deleting a friend drops that friend's
- * entry, and a friend-list change drops apply records for everyone FriendManager lists as a
- * friend. clearAll empties all three lists.
+ * Keeps three in-memory collections for the current user: the newest friend-apply record per
+ * applied user, a friend relationship list and applied user ids, shared through one lazily created
+ * instance. loadFriendsAndApplies registers the instance on the EventBus, replaces the apply
+ * records with those from the sent-requests API, adds missing applied ids from SpHelper under a
+ * key suffixed with the user's uid, and fetches the friend list. EventBus events then prune the
+ * collections: agreeing to or deleting a friend drops that friend's entry, and a friend-list
+ * change drops the apply record of everyone FriendManager lists as a friend. clearAll empties all
+ * three, and answers to requests started before it are ignored.
  */
 package com.jalvetor.mutter.manager;
 
@@ -28,7 +29,9 @@
 import com.jalvetor.mutter.utils.SpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,19 +42,37 @@
  */
 public class FriendApplyManager {
     private static FriendApplyManager instance;
-    private List<UsageBean> applyRecords = new ArrayList<>();
+    /**
+     * How long a sent request counts as recent: seven days, in milliseconds.
+     */
+    private static final long APPLY_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * The newest apply record of each applied user, keyed by applied user id, so one person never
+     * holds two records.
+     */
+    private final Map<Integer, UsageBean> applyRecords = new HashMap<>();
     private List<FriendRelationshipInfo> friendList = new ArrayList<>();
     /**
-     * Saved to SpHelper by removeFriend; loadFriendsAndApplies appends the stored ids to this list
-     * rather than replacing it.
+     * Saved to SpHelper by removeFriend; loadFriendsAndApplies adds only those stored ids that this
+     * list does not hold yet.
      */
     private List<Integer> appliedUserIds = new ArrayList<>();
-
-    /**
-     * Stamps the record with the logged-in user's uid as applicant; with no user the applicant id
-     * stays unset and the record is still added.
-     */
-    private void addApplyRecord(int appliedUserId, long applyTime) {
+    /**
+     * Raised by clearAll. A request remembers the value it started with, and its answer is used
+     * only while the value is still the same.
+     */
+    private int sessionVersion = 0;
+
+    /**
+     * Stores a record for this applied user unless the one already held is at least as new. The
+     * record is stamped with the logged-in user's uid as applicant; with no user the applicant id
+     * stays unset and the record is still stored.
+     */
+    private void keepNewestApplyRecord(int appliedUserId, long applyTime) {
+        UsageBean existing = applyRecords.get(appliedUserId);
+        if (existing != null && existing.getApplyTime() >= applyTime) {
+            return;
+        }
         UsageBean applyRecord = new UsageBean();
         User user = UserSessionManager.getInstance().getUser();
         if (user != null) {
@@ -59,7 +80,7 @@
         }
         applyRecord.setAppliedUserId(appliedUserId);
         applyRecord.setApplyTime(applyTime);
-        applyRecords.add(applyRecord);
+        applyRecords.put(appliedUserId, applyRecord);
     }
     public static FriendApplyManager getInstance() {
         if (instance == null) {
@@ -98,15 +119,10 @@
     }
 
     /**
-     * If several records share this applied user id, only the first is removed.
+     * Each applied user id has at most one record, so none is left for this user afterwards.
      */
     public void removeApplyRecord(int friendUid) {
-        for (UsageBean applyRecord : applyRecords) {
-            if (applyRecord.getAppliedUserId() == friendUid) {
-                applyRecords.remove(applyRecord);
-                break;
-            }
-        }
+        applyRecords.remove(friendUid);
     }
     /**
      * Returns the field itself, so changes by the caller change the manager's list.
@@ -121,22 +137,19 @@
 
     // 七天内申请过的记录视为有效，超时则移除
     public boolean isRecentlyApplied(int userId) {
-        for (UsageBean applyRecord : applyRecords) {
-            if (applyRecord.getAppliedUserId() == userId) {
-                // Seven days is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int. A record
-                // from 8 days ago is removed and gives false, one from 2 days ago gives true; only
-                // the first matching record is checked.
-                if (System.currentTimeMillis() - applyRecord.getApplyTime() > 1000 * 60 * 60 * 24 * 7) {
-                    applyRecords.remove(applyRecord);
-
-                    return false;
-                }
-
-                return true;
-            }
-        }
-
-        return false;
+        UsageBean applyRecord = applyRecords.get(userId);
+        if (applyRecord == null) {
+            return false;
+        }
+        // A record from 8 days ago is removed and gives false, one from 2 days ago gives true. The
+        // record held is the newest one, so an older request cannot hide a recent one.
+        if (System.currentTimeMillis() - applyRecord.getApplyTime() > APPLY_VALID_MILLIS) {
+            applyRecords.remove(userId);
+
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -144,14 +157,21 @@
     public void loadFriendsAndApplies() {
         // Registers the three onEvent handlers below with the EventBus.
         EventBusUtils.register(this);
-        // The request is asynchronous, so records arrive after this method returns; errors are
-        // ignored and leave the records as they were.
+        // The request is asynchronous, so records arrive after this method returns; errors and
+        // answers without a list are ignored and leave the records as they were.
+        final int startedVersion = sessionVersion;
         FriendApi.getSentFriendRequests(0L, new ApiObserver<FriendsBean<UserFriendUsageBean>>() {
             @Override
             public void onSuccess(FriendsBean<UserFriendUsageBean> data) {
+                // clearAll has run since the request went out, so the answer is out of date.
+                if (startedVersion != sessionVersion) {
+                    return;
+                }
                 if (data.getList() != null) {
+                    // The answer replaces the records of earlier loads instead of adding to them.
+                    applyRecords.clear();
                     for (UserFriendUsageBean friend : data.getList()) {
-                        addApplyRecord(friend.getUid(), friend.getCreateTime());
+                        keepNewestApplyRecord(friend.getUid(), friend.getCreateTime());
                     }
                 }
             }
@@ -166,25 +186,34 @@
         List<Double> temps = SpHelper.getInstance().getObject("ALREADY_APPLY_USER_ID_LIST" + UserSessionManager.getInstance().getUser().uid, List.class);
         if (temps != null && temps.size() > 0) {
             for (Double id : temps) {
-                appliedUserIds.add(id.intValue());
+                // Skips ids held from an earlier load and repeats within the stored list.
+                if (!appliedUserIds.contains(id.intValue())) {
+                    appliedUserIds.add(id.intValue());
+                }
             }
         }
         fetchFriendRequests();
     }
 
+    /**
+     * Empties all three collections. Answers to requests still under way are ignored when they
+     * arrive, so they cannot bring back what is cleared here.
+     */
     public void clearAll() {
+        sessionVersion++;
         friendList.clear();
         appliedUserIds.clear();
         applyRecords.clear();
     }
 
     public void fetchFriendRequests() {
+        final int startedVersion = sessionVersion;
         FriendApi.getFriendRequests(new ApiObserver<FriendRequests>() {
             @Override
             public void onSuccess(FriendRequests data) {
-                // A null response keeps the current friend list; otherwise setFriendList replaces
-                // it.
-                if (data == null) {
+                // A null response keeps the current friend list, and so does one requested before
+                // the last clearAll; otherwise setFriendList replaces it.
+                if (data == null || startedVersion != sessionVersion) {
                     return;
                 }
                 setFriendList(data.getList());
